System notices that contain the rules phrase 查看详细规则 are shown as raw text, so any HTML in them appears as literal tags, and only the first mention of the phrase can be tapped. Such notices should have their markup rendered like every other notice, with each displayed mention of the phrase opening the rules in the current link style. Plain line breaks in them must survive, though other whitespace may collapse as HTML does. If an anchor overlaps the phrase, the rules link replaces that anchor. Notices without the phrase must look as they do today.

The render method splits notices into two exclusive paths. If the content lacks the rules phrase, it goes through Html.fromHtml and straight into the view. If the phrase is there, the content is wrapped untouched in a SpannableString and one span is set on it. So the presence of six characters decides whether markup means anything, which has nothing to do with whether the notice was written with markup.

The second limit sits in the same branch: a single indexOf call finds the first occurrence and only that range gets a RulesLinkSpan. A notice that mentions the rules at the top and again at the end shows two identical phrases, one coloured and tappable and the other dead text. A reader has no way to guess why.

Take 活动<b>开始</b>,查看详细规则 as content. Today the user sees the tags literally, and the link covers 12 up to 18 because the seven tag characters count as text. If the content is parsed first, the displayed text is 活动开始,查看详细规则 with 开始 in bold, and the link has to cover 5 up to 11. That shift is why the search must run on the parsed text: offsets taken from the raw content would be wrong as soon as one tag precedes the phrase.

I therefore parse first, copy the result into a SpannableStringBuilder, and walk its plain string for the phrase, resuming each search at the end of the previous match. The alternative is to put an anchor tag around the phrase in the source and let the parser make the link. That yields an ordinary URL link rather than a RulesLinkSpan, and it would break if the phrase stood inside an attribute. Setting spans on the parsed text keeps the existing click behaviour and the LinkColorSpan styling. Each occurrence needs its own span instance, since setting one object twice on the same text merely moves it.

Parsing has one cost for notices that are plain text today: HTML folds a newline into a space. A two-line rules notice currently shows as two lines, and I don't want to lose that. Before parsing, I turn each newline into a break tag. A break tag directly before the newline is absorbed into the same match, in either letter case, so source written with both does not gain an empty line. A carriage return before the newline is taken along too. Runs of spaces and leading blanks do collapse, and entities are decoded, which is what other notices already get.

With 查看详细规则, a newline, and 查看详细规则 again, the present code links 0 up to 6 and leaves the second line inert. Afterwards the newline passes through the parser as a break and still sits at index 6, and the links cover 0 up to 6 and 7 up to 13. The loop ends when no further match is found. If the phrase exists only inside a tag attribute, the parsed text has no match and the notice simply renders without a rules link.

Real anchors now become live inside rules notices, which raises the question of an anchor overlapping the phrase. LinkMovementMethod dispatches a tap to one clickable span, and the anchor, set earlier by the parser, would probably be the one chosen. The rules link has to win, because it is what the phrase opens today. So I remove any clickable span that intersects the range before setting mine. An anchor that covers more words than the phrase loses its link on those words as well; it is not tappable today either, so nothing that works now is lost. Anchors elsewhere in the notice remain.

Colour follows from order. The markup may put a font colour on the phrase, and I don't want to strip that span because it may cover neighbouring words too. Setting the rules span after the parser's spans should let its primary_color apply last, with underlining still off. A notice with a coloured phrase is worth checking on a device.

The check on the raw content stays as the gate. Notices without the phrase go through exactly the call they use now, newlines included, so nothing changes for them. Where the phrase appears only split by tags in the source, it is still not linked, as today; widening the gate would alter notices that currently take the plain HTML path. The second emptiness test on the content can never be true after the first one, so it goes as the method is reshaped. SystemItemBuilder constructs the view with a parent and calls renderView with the message, and neither signature moves.

Tests should pin the displayed string and the RulesLinkSpan ranges for both examples above, and a notice with an anchor around the phrase, where only the rules span should remain on it. A break tag followed by a newline should give one line break, and an anchor away from the phrase should survive. One notice without the phrase should still equal the direct Html.fromHtml result. The header comment describes raw display, so it has to change with the behaviour.

@@ -1,13 +1,13 @@
 /*
- * Renders a system notice into one TextView. A notice without the rules phrase is parsed as HTML.
- * A notice containing it is shown as raw text with the phrase turned into a coloured, clickable
- * link that RulesLinkSpan opens. LinkColorSpan supplies that link's colour and underline styling.
+ * Renders a system notice into one TextView. Every notice is parsed as HTML. In a notice that
+ * contains the rules phrase, each displayed occurrence becomes a coloured, clickable link that
+ * RulesLinkSpan opens. LinkColorSpan supplies that link's colour and underline styling.
  */
 package com.tencent.edu.module.chat.view.item.view;
 
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -18,10 +18,16 @@
 import com.tencent.edu.R;
 import com.tencent.edu.module.chat.model.entity.ChatSystemMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * Package       com.tencent.edu.module.chat.view.item.view
  */
 public class ChatSystemItemView extends BaseItemView<ChatSystemMessage> {
+    private static final String  RULES_PHRASE = "查看详细规则";
+    // A newline together with a break tag right before it, so that the pair counts as one break.
+    private static final Pattern LINE_BREAK   = Pattern.compile("(?:<br\\s*/?>)?\\r?\\n", Pattern.CASE_INSENSITIVE);
+
     private TextView textView;
 
     public ChatSystemItemView(final ViewGroup parent) {
@@ -36,7 +42,7 @@
     @Override
     public void initView() {
         textView = (TextView) itemView.findViewById(R.id.item_chat_system_txt);
-        // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
+        // Without LinkMovementMethod the TextView would not pass taps to rules links or anchors.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -48,25 +54,37 @@
             return;
         }
         String text = message.content;
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        String ruleFlag = "查看详细规则";
-        // Only one path runs per notice: HTML markup is interpreted only when the phrase is
-        // absent.
-        if (!text.contains(ruleFlag)) {
+        if (!text.contains(RULES_PHRASE)) {
             textView.setText(Html.fromHtml(text));
             return;
         }
-        // Only the first occurrence gets the span. The phrase is six characters long, so at index
-        // 10 the span covers 10 up to 16, end exclusive.
-        int index = text.indexOf(ruleFlag);
-        SpannableString spannableString = new SpannableString(text);
-        // The link colour comes from primary_color and the underline is turned off.
-        spannableString.setSpan(new RulesLinkSpan(this, itemView.getResources().getColor(R.color.primary_color), false), index, index + ruleFlag.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(buildRulesNotice(text));
+    }
 
+    // Parses a notice that contains the rules phrase and links every displayed occurrence.
+    private CharSequence buildRulesNotice(String text) {
+        // HTML parsing folds plain newlines into spaces, so they are turned into break tags first.
+        String html = LINE_BREAK.matcher(text).replaceAll("<br>");
+        SpannableStringBuilder notice = new SpannableStringBuilder(Html.fromHtml(html));
+        // Offsets must come from the parsed text, where the tags no longer take up characters.
+        String shown = notice.toString();
+        int color = itemView.getResources().getColor(R.color.primary_color);
+        int start = shown.indexOf(RULES_PHRASE);
+        while (start >= 0) {
+            int end = start + RULES_PHRASE.length();
+            linkRules(notice, start, end, color);
+            start = shown.indexOf(RULES_PHRASE, end);
+        }
+        return notice;
+    }
+
+    private void linkRules(SpannableStringBuilder notice, int start, int end, int color) {
+        // A tap reaches only one clickable span, so an anchor overlapping the phrase gives way.
+        for (ClickableSpan anchor : notice.getSpans(start, end, ClickableSpan.class)) {
+            notice.removeSpan(anchor);
+        }
+        // Set after the spans of the markup so that the link colour is applied last.
+        notice.setSpan(new RulesLinkSpan(this, color, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 可设置颜色和下划线的可点击文字
